Every authenticated call looks up its key row in GR_USUARIO_KEY by the public key the client sends. The entity declares nothing for that lookup. The query text is built and parsed again on each request, and nothing asks for PUBLIC_UKY to be indexed, so the database likely scans the table. The lookup should be declared once on the entity and backed by an index.

The entity maps GR_USUARIO_KEY with a plain `@Entity` and a `@Table` that gives only the table name. Only the id column, COD_UKY, is a key. The service layer resolves a row through `recuperarGrUsuarioKey(String publicKey)`. Its result is then used on the request path to check expiry, verify the token and sign new ones with `getPrivateUky()`. So the query that matches `publicUky` runs once per authenticated request. Nothing on the entity declares that query or says the column is looked up, so the session bean probably builds the JPQL string on each call. The JPA provider then parses and validates it on every call. Without an index, every resolution is also a full pass over a table that gains a row at each login.

I want to declare the lookup once on the entity as a `@NamedQuery`. A JPA provider parses and checks named queries at deployment, so each request only binds a parameter and runs the prepared statement. I also want an `@Index` on PUBLIC_UKY inside `@Table`. That gives the row lookup in the database an index to use. The query name also becomes a public constant next to `serialVersionUID`, so the session bean can refer to it with no typo-prone string. The annotation reads the same constant, because a static final String is a compile-time constant.

I thought about marking PUBLIC_UKY as unique with `@Column(unique = true)` instead. That adds a constraint that existing data may break, and it changes what inserts are allowed. A plain index only speeds up reads, and every write path stays as it is. A second-level cache on the entity would also help, but the rows are short-lived session keys, and a cache adds invalidation concerns.

Some edge cases need care. `@Index` inside `@Table` requires JPA 2.1. The project probably targets that, since it already uses Bean Validation, but the build has to confirm it. The index only appears in the schema where the provider generates DDL. An existing database probably needs the same index created by its own migration. The annotation still documents the column for that work. Callers that read or set fields, such as `setLoginUky`, `setPrivateUky`, `getTimestampUky` or `getTipoUky`, are not touched. Entity state, equality, hashing and `toString` stay the same. The session bean still has to switch to `createNamedQuery(GrUsuarioKey.FIND_BY_PUBLIC_UKY, GrUsuarioKey.class)` with the parameter `publicUky` to get the parse saving. A test should deploy the persistence unit and check that the named query exists and resolves. It should persist two rows with public keys "a" and "b", and check that the query with `publicUky` = "b" returns exactly that row. It should also check that a key not stored gives an empty result.

Take a table with many stale rows and a request carrying public key "b". Today the JPQL for that lookup is probably parsed on that request, and the database compares PUBLIC_UKY row by row. With the change, the parsed query is reused and the database goes through IDX_GR_USUARIO_KEY_PUBLIC to the single matching row. Either way the caller gets the same entity. A login that inserts a new key still only sets the fields and persists. The index now also has to be kept up to date, which is a small cost next to the read on every request.

@@ -12,16 +12,36 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+/*
+ * Every authenticated request resolves its key row from the public key sent by the client, so that
+ * lookup is declared here once: the JPQL is parsed and validated at deployment instead of on each
+ * call, and PUBLIC_UKY carries an index so the database does not scan the whole table to find it.
+ */
 @Entity
-@Table(name = "GR_USUARIO_KEY")
+@Table(name = "GR_USUARIO_KEY", indexes = {
+        @Index(name = "IDX_GR_USUARIO_KEY_PUBLIC", columnList = "PUBLIC_UKY")
+})
+@NamedQueries({
+        @NamedQuery(name = GrUsuarioKey.FIND_BY_PUBLIC_UKY,
+                query = "SELECT g FROM GrUsuarioKey g WHERE g.publicUky = :publicUky")
+})
 public class GrUsuarioKey implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the named query that finds a key row by its public key; takes the parameter
+     * "publicUky".
+     */
+    public static final String FIND_BY_PUBLIC_UKY = "GrUsuarioKey.findByPublicUky";
     
     /**
      * No generator annotation is present, so the id set through the constructor or setter is the
